The moment picker for adding a wish only works in plan mode. In free mode it just shows "当前为自由模式~TODO", the grid stays empty and the OK card never appears, so a free-mode user cannot attach any moment to a wish. Free mode should offer the current timeline's moments that have a video, just as plan mode does, minus the plan calendar's day-1 rows.

The plan-mode loading is also fragile. It decides when to look up a month's day-1 row by comparing each row with the previous one. When rows come back unordered, that repeats queries. Loading should stay correct whatever order the rows arrive in.

Today loadHasVideoData reads the current timeline mode and branches on it right away. Only mode 0, plan mode, does any loading. It gets the user id, queries LitePal for rows whose timesLineName is the current timeline name, whose videoPath is not the empty string and whose user_id matches, and then walks those rows to add day-1 rows. Every other mode falls into the else branch, which only shows "当前为自由模式~TODO". In that branch mCardViewBtOk.setVisibility(View.VISIBLE) and mDateAdapter.setSelectList are never reached, so the grid stays empty and the OK card is never made visible. A free-mode user opening this screen from a wish has nothing to pick.

The query itself does not depend on the mode. It filters on the timeline name, the video path and the user, none of which is specific to plan mode. What really is plan-specific is the second step: HomeTimeItemDao.queryCalendarOneDay, called with day "1" and the mode string "0", which looks up a calendar row for the first day of a month. So the natural split is to run the same query in both modes and to apply the day-1 step only when currentTimeLineMode is 0. Free-mode timelines probably store their moments in the same table under their own timeline name, so the shared query should find them. That is the part I still want to confirm on a device with a free-mode timeline.

I considered passing the current mode into queryCalendarOneDay instead of "0", so that free mode would also get day-1 rows. I decided against it. Free mode probably has no calendar days of its own, and guessing at what such a lookup would return means guessing at the stored format. Leaving the "0" literal inside the plan-mode path keeps the existing behaviour exactly, because that path only runs when the mode is 0.

The second weakness is in the plan-mode loop. It keeps tmpYear and tmptmpMoon and runs a lookup only when the current row's year or month differs from the previous row's. The query has no ordering, so rows from the same month need not be adjacent. For rows in March 2020, April 2020 and March 2020 in that order, the present code does three lookups, and the third repeats the first. The duplicate does not reach the list: the first March lookup appended its day-1 row to allSelectData, so indexOf finds it the second time. The lookup is still wasted, though. The loop also depends on a separate copyList only to fix its bound, because it appends to the list it reads from. And its else branch reassigns tmpYear and tmptmpMoon to the values they already hold.

I will track the months already looked up in a set of year-month keys, such as "2020-3". For the same three rows the new code does two lookups, one for March and one for April. The third row is skipped because the set already holds "2020-3". The day-1 rows go into a separate list during the loop and are appended to allSelectData only after it ends. That makes the copy unnecessary, avoids modifying the list while it is being iterated, and keeps the rule that day-1 rows are never visited themselves. Set and HashSet from java.util need imports.

The indexOf check stays. A day-1 row that the first query already returned, because it has a video itself, must not be added a second time. That still relies on HomeItemTimeTable.equals, as before. Since each month is looked up once now, a day-1 row can no longer collide with another appended day-1 row, so checking only against allSelectData is enough.

The order in which rows end up in allSelectData changes slightly. Before, a day-1 row was appended as soon as its month was first seen, while the loop was still running. Now all day-1 rows come after all query rows. This should not matter for display, because the adapter holds a SortedList whose order comes from HomeItemSortedListCallback and probably not from insertion order. The selected item read in upLoadDonePlan comes from the adapter's selection, not from this list's order, so that is unaffected too.

For item.getTimesLineName() I keep what the old loop passed. Every row from the query carries the current timeline name, so it is the same value as the name the query used. The year and month are turned into strings by concatenating with "" as before. The mode argument stays "0" and the user id is the one read once at the start.

Structurally, loadHasVideoData becomes short: read the mode, the user id and the timeline name, query the moments, add the day-1 rows in plan mode, then show the result. The query, the day-1 step and the show step each get a small private method. The show step keeps the exact existing behaviour. If CommonUtils.ListHasVluse is true, the OK card becomes visible and setSelectList is called. Otherwise the toast "请先在“往昔”中添加内容" is shown. That message now also applies to an empty free-mode timeline, which fits, because the remedy is the same.

The comment that said only mode 0 loads anything becomes false and goes. The loop comments about copyList and month grouping go with the loop. The note about indexOf moves with the check it describes. The file-level comment that says the data gains a day-1 row for each year and month also needs to say that this happens only in plan mode, and that free mode shows the moments as they are.

Nothing changes for callers. startActivity keeps its signature and extra key, so the presenter call that passes a wish's id and the test that passes wishId behave as before. upLoadDonePlan, the request to doneAppointTimePlan, the refresh event and the toasts on success and failure are untouched. The only visible difference is in free mode: the TODO toast is gone, and the grid and OK card appear when the timeline has moments with video.

Edge cases: a free-mode timeline with no video rows gives the empty list and the "往昔" toast, with the OK card left as the layout defines it. A plan-mode month whose day-1 row does not exist returns null from the lookup and simply adds nothing. A plan-mode list where every row is in one month triggers exactly one lookup. The missing-wish-id path in initData still returns before any of this runs.

A test should pin down four things. In free mode, moments with a video are listed and no day-1 rows are added. In plan mode, unordered rows spanning two months cause one day-1 lookup per month and at most one day-1 row per month. A day-1 row that is already a query result appears only once. An empty result in either mode shows the "往昔" toast instead of the grid.

@@ -2,7 +2,9 @@
  * Lets the user pick one recorded moment from the current timeline and attach its date to a wish
  * on the server. startActivity passes the wish id as an extra; initData rejects a missing id, then
  * builds a three-column grid adapter in single-selection mode and fills it from the local LitePal
- * database, adding a day-1 row for each year and month it finds. Pressing OK formats the selected
+ * database with the current timeline's moments that have a video. In plan mode it also adds the
+ * day-1 row of each year and month it finds; free mode offers the moments as they are. Pressing
+ * OK formats the selected
  * item's timestamp as a day string and sends it with the wish id; success posts a refresh event
  * and closes the screen.
  */
@@ -38,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -142,76 +146,77 @@
      */
     private void loadHasVideoData() {
         int currentTimeLineMode = CommonUtils.getCurrentTimeLineMode(mContext);
-        // Only mode 0 loads anything; any other mode just shows a toast and leaves the grid empty.
+        String userId = UserUtils.getUserId(mContext); // 获取当前用户ID
+        String timesLineName = CommonUtils.getCurrentTimesName(mContext);
+
+        // Both modes offer the moments of the current timeline that have a video; only plan mode
+        // adds the day-1 rows of its calendar on top of them.
+        List<HomeItemTimeTable> allSelectData = queryHasVideoData(timesLineName, userId);
+
         if (currentTimeLineMode == 0) { // 计划模式
-
-            String userId = UserUtils.getUserId(mContext); // 获取当前用户ID
-            List<HomeItemTimeTable> allSelectData = new ArrayList<>();
-
-            // Returns rows of the current timeline name for the current user that pass the
-            // videoPath condition.
-            allSelectData = LitePal.where("timesLineName = ? and videoPath != ? and user_id = ?" ,
-                    CommonUtils.getCurrentTimesName(mContext),
-                    "" , userId).find(HomeItemTimeTable.class);
-
-
-            // The loop appends to allSelectData, so its bound is taken from this copy; rows
-            // appended during the loop are never visited themselves.
-            List<HomeItemTimeTable> copyList = new ArrayList<>();
-            copyList.addAll(allSelectData);
-
-            int tmpYear=0;
-            int tmptmpMoon=0;
-
-            for (int i = 0; i < copyList.size(); i++) {
-               HomeItemTimeTable item = allSelectData.get(i);
-
-                // A lookup runs only when year or month differs from the previous row, so rows in
-                // months A, A, B cause two lookups; rows not grouped by month would repeat lookups
-                // for the same month.
-                if(tmpYear != item.getYear() ||
-                        tmptmpMoon != item.getMoon()){
-
-                    tmpYear = item.getYear();
-                    tmptmpMoon = item.getMoon();
-
-                    int timesLineMode = currentTimeLineMode;
-                    String timesLineName = item.getTimesLineName();
-                    // Looks up the row for day 1 of this year and month in the same timeline for
-                    // the same user, so each month present in the results can gain that row as
-                    // well.
-                    HomeItemTimeTable table = HomeTimeItemDao.queryCalendarOneDay(
-                            tmpYear + "", tmptmpMoon + "", "1", timesLineName ,
-                            "0" ,userId);
-
-                    if(table != null){
-                        // indexOf relies on HomeItemTimeTable.equals, so a day-1 row the first
-                        // query already returned is not appended again.
-                        int i1 = allSelectData.indexOf(table);
-                        if(i1 == -1){ // 列表中没有
-                            allSelectData.add(table);
-                        }else{
-                            tmpYear = item.getYear();
-                            tmptmpMoon = item.getMoon();
-                        }
-                    }
-                }
-
-            }
-
-            // The OK card is made visible only when there is something to pick; otherwise a toast
-            // asks the user to add content first.
-            if (CommonUtils.ListHasVluse(allSelectData)) {
-                mCardViewBtOk.setVisibility(View.VISIBLE);
-                mDateAdapter.setSelectList(allSelectData, mRecyclerView);
-            }else{
-                showToast("请先在“往昔”中添加内容");
-            }
-
-        } else { // 自由模式
-            showToast("当前为自由模式~TODO");
-        }
-
+            addMonthFirstDayData(allSelectData, userId);
+        }
+        // 自由模式: there is no calendar, so the moments are offered as they are.
+
+        showSelectData(allSelectData);
+
+    }
+
+    /**
+     * 查询当前时间线中有视频的数据
+     */
+    private List<HomeItemTimeTable> queryHasVideoData(String timesLineName, String userId) {
+        // Returns rows of the given timeline name for the given user that pass the videoPath
+        // condition, in a fresh list so day-1 rows can be appended to it.
+        List<HomeItemTimeTable> result = new ArrayList<>();
+        result.addAll(LitePal.where("timesLineName = ? and videoPath != ? and user_id = ?" ,
+                timesLineName, "" , userId).find(HomeItemTimeTable.class));
+        return result;
+    }
+
+    /**
+     * 计划模式下为出现过的每个月份补上当月1号的数据
+     */
+    private void addMonthFirstDayData(List<HomeItemTimeTable> allSelectData, String userId) {
+        // Months already looked up are kept in a set, so each distinct year and month is looked
+        // up exactly once, however the rows are ordered.
+        Set<String> checkedMonths = new HashSet<>();
+        List<HomeItemTimeTable> firstDayData = new ArrayList<>();
+
+        for (HomeItemTimeTable item : allSelectData) {
+            if (!checkedMonths.add(item.getYear() + "-" + item.getMoon())) {
+                continue;
+            }
+
+            // Looks up the row for day 1 of this year and month in the same timeline for the
+            // same user.
+            HomeItemTimeTable table = HomeTimeItemDao.queryCalendarOneDay(
+                    item.getYear() + "", item.getMoon() + "", "1", item.getTimesLineName() ,
+                    "0" ,userId);
+
+            // indexOf relies on HomeItemTimeTable.equals, so a day-1 row the first query already
+            // returned is not appended again.
+            if (table != null && allSelectData.indexOf(table) == -1) { // 列表中没有
+                firstDayData.add(table);
+            }
+        }
+
+        // Appended only after the loop, so the day-1 rows are never visited themselves.
+        allSelectData.addAll(firstDayData);
+    }
+
+    /**
+     * 显示可选择的数据
+     */
+    private void showSelectData(List<HomeItemTimeTable> allSelectData) {
+        // The OK card is made visible only when there is something to pick; otherwise a toast
+        // asks the user to add content first.
+        if (CommonUtils.ListHasVluse(allSelectData)) {
+            mCardViewBtOk.setVisibility(View.VISIBLE);
+            mDateAdapter.setSelectList(allSelectData, mRecyclerView);
+        }else{
+            showToast("请先在“往昔”中添加内容");
+        }
     }
 
     @Override
